The analytics module reports which screens are viewed and which events happen, but it has no proper way to report how long something takes, such as loading the game or playing a level. A duration can only be squeezed into an event's value. We want durations reported as timings, with a category, a name, an optional label and the usual custom dimensions. Callers should be able to send a time they measured themselves, or mark a start and a finish and abandon a measurement. Negative durations and finishes without a start send nothing. Existing screen and event hits must stay unchanged.

The module sends two kinds of hits today, screen views and events, and both go through one tracker. Neither kind is meant for durations. The nearest a caller can get is the `value` argument, which `trackClickEvent` passes on to `trackEvent` under the fixed `Click` category. The game activity already reports its screen view through this module, so the interest in the game is there, but a screen view says only that the game was opened and not how long the player waited for it.

Take a game load of 3,200 milliseconds. Under the present lines a caller can pass 3200 as `value` to `trackClickEvent`, and the hit lands in the `Click` category as an event with the value 3200. It is then counted among the clicks, and nothing in the hit says that the number is a time in milliseconds. With a timing hit, the same 3200 goes out as the timing value, with the category "Game" and the variable "Game loading", so it is a duration in the reports and leaves the click counts alone.

The Google Analytics library already has a hit type for this, `HitBuilders.TimingBuilder`, next to the builders that the module uses for its other hits. It takes a category, a variable and a value in milliseconds. I prefer it to a new event category that carries durations in `value`, because that would only move the problem from `Click` to another name. So `trackTiming` builds such a hit, adds the optional label and the custom dimensions, and sends it through the tracker that `getDefaultTracker` returns.

Sending a finished number is only half of the need. Someone has to measure it, and the two ends of a measurement are often in different callbacks or even different classes. If every caller keeps its own start field, each one also picks its own clock and has to decide what a missing start means. The module is shared by the whole app, so it is the natural place to hold the starts. That gives `startTiming`, `finishTiming` and `cancelTiming`, and `finishTiming` hands its result to `trackTiming`, so every duration is sent along one path.

The choice of clock matters. `System.currentTimeMillis` follows the wall clock, which the user or the network can change in the middle of a measurement, so a duration could come out far too long or even negative. `SystemClock.uptimeMillis` stops while the device is in deep sleep, which would understate a wait during which the screen goes off. `SystemClock.elapsedRealtime` never goes backwards and includes sleep, so it measures the time that really passes between the two calls. It comes from the Android platform and needs one import.

The starts live in a map keyed by the pair of category and variable, because that pair is what identifies a timing in the reports. I trim both texts before building the key, just as `trackTiming` trims them before sending. Without that, a start under "Game " and a finish under "Game" would count as two different measurements, although both would be sent as the same text. With trimming on both sides, the start and the finish match.

As an example, suppose `startTiming` runs when `elapsedRealtime` is 5,000 and `finishTiming` runs with the same names at 8,200. The entry is removed from the map, and one hit with the value 3200 is sent. If `startTiming` runs again at 6,000 before the finish, the new start replaces the old one and the hit carries 2200. I think a restart is the right meaning here, since a second start most likely means that the first attempt was abandoned, and a player who reopens a level should not be charged for the earlier try.

A finish without a start has no duration to report, so `finishTiming` returns without sending. The same rule covers a finish that is called twice: the first call removes the entry, and the second finds nothing. Sending 0 in these cases would be worse than sending nothing, because the zeros would mix with real measurements and lower the average. Throwing would be too harsh for analytics, which should never break the screen that calls it.

`trackTiming` also accepts durations that a caller measured elsewhere, and those may well come from the wall clock. A negative value can only be a measuring mistake, so it is dropped before any hit is built. Zero stays valid, since a very quick step can honestly round to 0 milliseconds. A direct call with -40 therefore sends nothing, while a call with 0 sends a timing of 0.

Screen names need some care. `trackScreen` sets the name on the tracker and not on the hit, so the name stays in effect for whatever is sent next. If `trackTiming` took a screen name and set it in the same way, reporting a duration would silently change the screen under which later events are reported. I therefore give it no such parameter. A timing is reported under the screen that the tracker currently holds, and the comment in `trackScreen` has to mention timings as well as events.

Threads matter too, because a load may start on the main thread and finish on a worker. Every access to the map is inside `synchronized(runningTimings)`, so two concurrent finishes cannot both take the same start. I use the map as the lock instead of marking the methods `@Synchronized`, so that building and sending the hit happens outside the block and does not hold up a start on another thread. `finishTiming` reads the clock before it takes the lock, so waiting for the lock does not add to the duration.

Because `elapsedRealtime` keeps counting while the app is in the background, a level that is left open during a phone call would report the call as playing time. The module cannot know which measurements should survive that, so the decision stays with the caller, who can use `cancelTiming` when the screen is left. Pausing and resuming would be the next step if playing time turns out to need it, but I do not want to build that before a caller asks for it. The starts are held only in memory, so a measurement ends with the process.

The names should be constants, as they are for screens and events, so that a start and a finish in different classes cannot drift apart through a typo. A small `Timings` class holds the "Game" category and the variables "Game loading" and "Level playing". The parameters stay plain strings, so another part of the app can add its own names later. The opening comment of the file should mention the new kind of hit as well. No existing signature changes, so the callers that track screens and build custom dimensions compile and behave as before.

Tests should pin down the start and finish arithmetic with a controlled clock, including the restart case that gives 2200. They should also check that a finish without a start, a second finish, a finish after a cancel and a negative duration each send no hit, and that a zero duration does send one. Another case should start with padded names and finish with trimmed ones. Since the constructor calls `GoogleAnalytics.getInstance`, these tests probably have to run on a device or with a simulated Android environment. The calls that start and finish real measurements in the game screens still have to be added separately.

@@ -1,16 +1,18 @@
 /*
- * Sends screen-view and event hits to Google Analytics through one lazily created tracker, and the
+ * Sends screen-view, event and timing hits to Google Analytics through one lazy tracker, and the
  * instance is reached through a SingletonHolder companion that is handed the private constructor.
  * trackClickEvent forwards to trackEvent with the Click category. trackScreen and trackEvent each
  * build a hit with HitBuilders, copy any custom dimensions onto it and send it through the
  * tracker. buildCustomDimensions turns SessionData into the index-to-text map those methods
- * accept, keyed by the CustomDimensions indices. The nested classes hold the string constants that
- * callers pass as screen names, categories, actions and labels, and AppScreenKey lists the app's
- * screens.
+ * accept, keyed by the CustomDimensions indices. trackTiming sends a duration as a timing hit, and
+ * startTiming, finishTiming and cancelTiming measure one between two calls. The nested classes hold
+ * the string constants that callers pass as screen names, categories, actions, labels and timing
+ * variables, and AppScreenKey lists the app's screens.
  */
 package com.zaltador.mrtomato.model
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.HitBuilders
@@ -26,6 +28,12 @@
      */
     private val googleAnalytics: GoogleAnalytics = GoogleAnalytics.getInstance(context)
     private var tracker: Tracker? = null // default Local tracker
+
+    /**
+     * Start times of the measurements in progress, in [SystemClock.elapsedRealtime] milliseconds,
+     * keyed by trimmed category and variable. Also serves as the lock for its own access.
+     */
+    private val runningTimings = mutableMapOf<Pair<String, String>, Long>()
 
     /**
      * Synchronized so that two threads calling at once cannot both see null and create two
@@ -63,7 +71,8 @@
 
             tracker.apply {
                 // The screen name is set on the tracker, not on the hit, so it stays in effect for
-                // later hits from this tracker, including events sent without a screen name.
+                // later hits from this tracker, including timings and events sent without a screen
+                // name.
                 setScreenName(screenName.trim())
                 send(builder.build())
             }
@@ -143,6 +152,80 @@
     }
 
     // =================================================================================================================
+    // Timing tracking
+
+    /**
+     * Sends a duration that is already measured
+     * @param category category of the timing from [AnalyticsModule.Timings]
+     * @param variable what was timed from [AnalyticsModule.Timings]
+     * @param durationMillis duration in milliseconds, not sent when negative
+     * @param label label for the timing, skipped when blank (optional)
+     */
+    fun trackTiming(
+        category: String,
+        variable: String,
+        durationMillis: Long,
+        label: String? = null,
+        customDimensions: Map<Int, String>? = null
+    ) {
+        // A negative duration is a measuring mistake, e.g. a wall clock that was set back.
+        if (durationMillis < 0) {
+            return
+        }
+
+        getDefaultTracker()?.let { tracker ->
+            val builder = HitBuilders.TimingBuilder(category.trim(), variable.trim(), durationMillis)
+
+            if (label?.trim()?.isNotEmpty() == true) {
+                builder.setLabel(label.trim())
+            }
+
+            customDimensions?.forEach {
+                builder.setCustomDimension(it.key, it.value)
+            }
+
+            // The screen name on the tracker is left alone, so the timing is reported under the
+            // current screen and later events are not moved to another one.
+            tracker.send(builder.build())
+        }
+    }
+
+    /**
+     * Starts measuring; a second start with the same category and variable restarts the clock.
+     */
+    fun startTiming(category: String, variable: String) {
+        synchronized(runningTimings) {
+            runningTimings[Pair(category.trim(), variable.trim())] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Sends the time passed since the matching [startTiming]; without one, nothing is sent.
+     */
+    fun finishTiming(
+        category: String,
+        variable: String,
+        label: String? = null,
+        customDimensions: Map<Int, String>? = null
+    ) {
+        val finishedAt = SystemClock.elapsedRealtime()
+        val startedAt = synchronized(runningTimings) {
+            runningTimings.remove(Pair(category.trim(), variable.trim()))
+        } ?: return
+
+        trackTiming(category, variable, finishedAt - startedAt, label, customDimensions)
+    }
+
+    /**
+     * Drops a started measurement without sending it, e.g. when the user leaves the screen.
+     */
+    fun cancelTiming(category: String, variable: String) {
+        synchronized(runningTimings) {
+            runningTimings.remove(Pair(category.trim(), variable.trim()))
+        }
+    }
+
+    // =================================================================================================================
 
     class Screens {
         /**
@@ -154,6 +237,20 @@
             const val Level_menu_pop_up = "Level menu pop-up"
             const val Game_Pop_up = "Game Pop-up"
             const val More_section = "More section"
+        }
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+
+    class Timings {
+        /**
+         * Categories and variables for the timing methods, which trim them before use.
+         */
+        companion object {
+            const val Game_category = "Game"
+
+            const val Game_loading = "Game loading"
+            const val Level_playing = "Level playing"
         }
     }
 
